The show and hide methods of the chrome overlay each build the same slide animation by hand: the 300 ms duration, the translationY target, the listener, and the start delay on devices below API level O. The animation should be set up in one place so the two cannot drift apart, and the behaviour should stay as it is today.

Today show() and hide() each take getView().animate(), set a 300 ms duration, set a translationY target and set a listener. Each then checks whether Build.VERSION.SDK_INT is below O and, if so, sets a start delay before calling start(). The only differences are the values. show() slides to 0.0F with no listener and a 300 ms pre-O delay. hide() slides to the view's own height with a listener that marks the view INVISIBLE at the end, and uses a 50 ms pre-O delay. Because the version check and the duration appear twice, a change to one direction can easily miss the other.

I want one private helper that takes the target translation, the pre-O start delay and the listener, builds the ViewPropertyAnimator and starts it. show() then passes 0.0F, 300 and null. hide() passes the height, 50 and its existing anonymous listener. I keep the duration fixed inside the helper because both directions use 300 and nothing suggests they should differ. I could also swap the anonymous AnimatorListener for an adapter to drop the empty callbacks, but that is a separate cleanup. It would also put the listener body, and its visible re-check, into the change without need, so I leave the listener alone.

Behaviour must not change. The helper only runs where getView() is already known to be non-null, because both call sites stay inside the existing null check and the visible check. setVisibility(View.VISIBLE) in show() still runs before the animation starts. On API level O and above, setStartDelay is still never called, as before. The comment about the pre-O 300 ms delay moves next to the show() call so it still sits beside the value it describes.

For example, with a 120 px chrome on an API 25 device, hide() today animates translationY to 120.0F with a 50 ms delay and then sets INVISIBLE. With the helper it gets the same 120.0F, the same 50 ms and the same listener. show() on an API 26 device animates to 0.0F at once in both versions. A test could check the final translationY and visibility after hide followed by show, on both sides of O.

@@ -61,15 +61,9 @@
             if (!visible) {
                 visible = true;
                 getView().setVisibility(View.VISIBLE);
-                ViewPropertyAnimator anim = getView().animate().setDuration(300).translationY(0.0F).setListener(null);
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    // Below API level O, the slide-in starts only after a 300 ms delay. On O and
-                    // above it starts at once.
-                    anim.setStartDelay(300);
-                }
-
-                anim.start();
+                // Below API level O, the slide-in starts only after a 300 ms delay. On O and
+                // above it starts at once.
+                slideTo(0.0F, 300, null);
             }
         } else {
             // Without a view there is nothing to animate, so only the flag is set. The view stays
@@ -84,7 +78,7 @@
                 visible = false;
                 // Slides the view down by its own height. It is marked INVISIBLE only when the
                 // animation ends.
-                ViewPropertyAnimator anim = getView().animate().setDuration(300).translationY((float) getView().getHeight()).setListener(new Animator.AnimatorListener() {
+                slideTo((float) getView().getHeight(), 50, new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                     }
@@ -109,15 +103,19 @@
                     public void onAnimationRepeat(Animator animation) {
                     }
                 });
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    anim.setStartDelay(50);
-                }
-
-                anim.start();
             }
         } else {
             visible = false;
         }
     }
+
+    private void slideTo(float translationY, long preOStartDelay, Animator.AnimatorListener listener) {
+        ViewPropertyAnimator anim = getView().animate().setDuration(300).translationY(translationY).setListener(listener);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            anim.setStartDelay(preOStartDelay);
+        }
+
+        anim.start();
+    }
 }
